The certificate picture grid on the sign-up form can add pictures but cannot take one away. Once a picture tile shows a local file or a URL, the user has no way to drop it. The only way out is to replace the whole list from the screen. Each picture tile should carry a small remove mark in its corner. Tapping it tells the screen which position and path to drop, and the screen decides how to update the list. The "+" tile never shows the mark. Screens that do not ask for removal should look and behave exactly as they do now.

Right now every tile comes from createTile as a FrameLayout with two children: the ImageView at index 0 and the "+" TextView at index 1. getView reads them back by index. A null or empty path clears the picture and shows the "+". Any other path hides the "+" and loads the file or URL through Glide. Nothing on a picture tile can be tapped except the tile as a whole, and the adapter offers no way to tell its owner that one particular picture should go. A user who picks the wrong certificate photo is stuck with it.

The missing piece belongs to this adapter. It is the only thing that knows a tile is showing a picture and which position that picture has. So I want a third child on each tile: a small round badge with a "×" in the top right corner. It shows only on picture tiles. Tapping it reports the position and the path to whoever owns the list.

I want the adapter to report, not to mutate. The owning screen passes its own list objects in, paths1 and paths2, and later hands paths1 back through setList. The adapter just holds a reference, so removing from mList inside the adapter would quietly change the screen's list behind its back. The screen may also need to do more than drop the string. It probably keeps an empty entry for the "+" slot, and it may need to re-add that slot or update whatever it later uploads. So the adapter defines a small listener interface with onRemove(int position, String path) and a setter for it. The setter's comment says plainly that the listener removes the path and refreshes the grid. This fits the existing rule that setList does not notify and leaves the refresh to the caller.

I considered removing inside the adapter when no listener is set. That would change what today's callers get: their list could shrink with no code of theirs involved. So with no listener the badge simply stays hidden and every tile looks as it does today. Both adapters are built with only a context and a list, so nothing changes on the sign-up screen until it chooses to register a listener. The setter calls notifyDataSetChanged so that tiles already drawn pick up the badge at once, instead of waiting for the next scroll or list change. That is the one visible side effect of calling it.

To know which position a tap belongs to, I store the position as the badge's tag in getView. I attach the click listener once in createTile rather than every time in getView. Recycled tiles then keep a single listener, and the tag holds the position of the picture the tile last showed, or null after a "+" tile. The listener checks that the tag is an Integer and that the position is still inside mList before it reads the path. A badge on a tile whose list has just been replaced or shortened, before the grid catches up, then does nothing instead of throwing. If no listener is set at tap time, it also returns quietly.

The recycle logic needs care. getView takes any FrameLayout convertView to be one built by createTile and reads children by index. Now it also reads index 2 as a TextView. createTile must therefore add the badge third, after the image and the "+" label. The comment there about child order and the comment in getView about indexes 0 and 1 both have to say 0, 1 and 2. The file header also describes the two children and needs the third mentioned, along with how removal is reported.

Visibility must be set on every pass in both branches, because a recycled tile may last have shown a picture. In the empty branch the badge goes GONE and its tag is cleared, so a stale position cannot fire. In the picture branch the tag becomes the current position, and the badge is VISIBLE only when a listener exists. This sits next to the existing Glide.clear call, which already protects the "+" tile from a late picture. The two together keep a reused tile from showing anything left over from its last position.

For the badge itself I stay with what the file already does: a TextView with centred gravity and a text size in sp. Its size and margin come from the same TypedValue.applyDimension conversion the tile height uses, 24dp and 4dp. At density 3.0 that gives 72 px for the badge, next to the 270 px tile height the existing comment mentions. The round dark background is a GradientDrawable with shape OVAL and a translucent black colour, so it stays readable on any photo. That is the one new import. The badge is created GONE, so a tile never flashes a badge before getView decides.

Layout params are a FrameLayout.LayoutParams of the badge size with gravity TOP | RIGHT, plus the margin on all sides. The picture and the "+" label keep their MATCH_PARENT params, and the tile keeps its background colour and height, so nothing about the existing look moves. A clickable TextView inside a grid item takes only its own touches and is not focusable by default. Taps elsewhere on the tile should still reach the grid's item click, which the screen probably uses to pick a new picture from the "+" tile.

An example with a listener set and the list ["", "/sdcard/a.jpg"]. Today position 0 shows "+" and position 1 shows the file, with no way to remove it. After the change, position 0 still shows "+" with the badge gone and its tag null. Position 1 shows the file with a visible badge tagged 1, and a tap calls onRemove(1, "/sdcard/a.jpg"). If the screen then removes that entry and calls notifyDataSetChanged, the grid shows only the "+" tile. Whichever recycled view comes back for position 0 has its badge hidden and its picture cleared.

With no listener and the list ["http://x/b.png"], the present code hides "+" and loads the URL. After the change it does exactly the same, and the badge stays GONE because mOnRemoveListener is null.

A test should pin down a few things. The child at index 2 exists and is GONE on an empty-path tile. On a picture tile it is VISIBLE only once a listener is set. Tapping it passes the current position and path, including after a tile is recycled from a different position. A tag beyond the current list size does not call the listener and does not throw. A test should also confirm that the adapter never changes the list it was given.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of path strings as a grid of full-width, 90dp-high tiles. getView reuses or builds
- * a FrameLayout whose first child is the picture and whose second is the "+" label, then fills it
- * from the path at that position. A null or empty path shows the "+" tile with the picture
- * cleared. Any other path loads through Glide, as a URL when it starts with "http" and as a File
- * otherwise. setList replaces the list without notifying, so the caller must call
+ * a FrameLayout whose first child is the picture, whose second is the "+" label and whose third
+ * is the remove badge, then fills it from the path at that position. A null or empty path shows
+ * the "+" tile with the picture cleared and no badge. Any other path loads through Glide, as a
+ * URL when it starts with "http" and as a File otherwise, and shows the badge when a remove
+ * listener is set. Tapping the badge only reports the position and path; the listener changes
+ * the list. setList replaces the list without notifying, so the caller must call
  * notifyDataSetChanged afterwards.
  */
 package com.solvezo.zhenlipai.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,12 +31,19 @@
 
 /**
  * The certificate pictures of the sign-up form, as a grid of square tiles. An empty path is the
- * "add" tile; any other path is a local file or a URL shown as the picture.
+ * "add" tile; any other path is a local file or a URL shown as the picture, with a remove badge
+ * when someone listens for removals.
  */
 public class AttestationImagesAdapter extends BaseAdapter {
 
+    /** Told when the remove badge of a picture tile is tapped. */
+    public interface OnRemoveListener {
+        void onRemove(int position, String path);
+    }
+
     private final Context mContext;
     private List<String> mList;
+    private OnRemoveListener mOnRemoveListener;
 
     public AttestationImagesAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -43,6 +53,16 @@
 
     public void setList(List<String> list) {
         this.mList = list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Sets who is told when a picture is to be removed. The adapter does not change the list
+     * itself; the listener removes the path and refreshes the grid. With no listener the remove
+     * badge stays hidden.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        this.mOnRemoveListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +83,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled FrameLayout is taken to be one built by createTile, because its children are
-        // read by index 0 and 1.
+        // read by index 0, 1 and 2.
         FrameLayout tile = convertView instanceof FrameLayout ? (FrameLayout) convertView : createTile();
         ImageView imageView = (ImageView) tile.getChildAt(0);
         TextView addView = (TextView) tile.getChildAt(1);
+        TextView removeView = (TextView) tile.getChildAt(2);
         String path = getItem(position);
         if (path == null || path.isEmpty()) {
             // Clearing cancels any pending Glide load on a reused tile, so an earlier picture
@@ -74,8 +95,13 @@
             Glide.with(mContext).clear(imageView);
             imageView.setImageDrawable(null);
             addView.setVisibility(View.VISIBLE);
+            // The "+" tile has nothing to remove; a cleared tag keeps a stale position from firing.
+            removeView.setTag(null);
+            removeView.setVisibility(View.GONE);
         } else {
             addView.setVisibility(View.GONE);
+            removeView.setTag(position);
+            removeView.setVisibility(mOnRemoveListener != null ? View.VISIBLE : View.GONE);
             Object source = path.startsWith("http") ? path : new File(path);
             Glide.with(mContext).load(source).centerCrop().into(imageView);
         }
@@ -91,7 +117,8 @@
         tile.setBackgroundColor(0xFFF2F2F2);
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Child order matters: getView reads the picture at index 0 and the label at index 1.
+        // Child order matters: getView reads the picture at index 0, the label at index 1 and the
+        // remove badge at index 2.
         tile.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView addView = new TextView(mContext);
         addView.setText("+");
@@ -99,6 +126,38 @@
         addView.setTextColor(Color.GRAY);
         addView.setGravity(Gravity.CENTER);
         tile.addView(addView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int badgeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                mContext.getResources().getDisplayMetrics());
+        int badgeMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                mContext.getResources().getDisplayMetrics());
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setShape(GradientDrawable.OVAL);
+        badgeBackground.setColor(0x99000000);
+        TextView removeView = new TextView(mContext);
+        removeView.setText("\u00D7");
+        removeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        removeView.setTextColor(Color.WHITE);
+        removeView.setGravity(Gravity.CENTER);
+        removeView.setBackground(badgeBackground);
+        removeView.setVisibility(View.GONE);
+        // The listener is attached once; getView keeps the tag at the position the tile shows.
+        removeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (mOnRemoveListener == null || !(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                mOnRemoveListener.onRemove(position, mList.get(position));
+            }
+        });
+        FrameLayout.LayoutParams removeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.RIGHT);
+        removeParams.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
+        tile.addView(removeView, removeParams);
         return tile;
     }
 }
